The lon/lat bounds of a KML LatLonAltBox misreport boxes that cross the antimeridian: west 170 and east -170 give a negative width. Editing the bounds also damages the box. Moving the location shifts only west and south, so the box is resized or inverted, and widening past 180 stores an east longitude outside the KML range. Wanted: a width measured eastwards, a location that moves the whole footprint at unchanged size, and longitudes written within -180 to 180, except east on a box spanning the full circle. A negative width should collapse to zero. Altitude handling stays as it is.

The box is exposed as editable bounds whose location and size are live views on the KML properties. That only works if reading and writing through the views respects what bounds mean: a corner plus an extent. At present the views treat the four horizontal properties as independent numbers on a flat axis, and that fails in two related ways.

The first failure is in reading. The width is `getEast() - getWest()`, which is right as long as east is numerically greater than west. Longitudes are circular, though, and a box over the Pacific with west 170 and east -170 is an ordinary 20 degree box. The subtraction gives -340. Whatever consumes the width then sees a negative extent, and the base class probably treats such bounds as undefined or finds nothing inside them.

The second failure is in writing. `setX` on the location passes its value to `setWest` and `setY` passes its value to `setSouth`, and nothing else happens. Because the width is derived from east and west, moving the corner silently changes the size. Take a box with west 4, east 6, south 50 and north 52, and move its location to (175, 60). Today west becomes 175 and south becomes 60 while east stays 6 and north stays 52, so the width reads -169 and the height -8. The move turns a 2 by 2 box inside out.

With the new behaviour the same move reads the width first, writes west 175 and then east 177, and does the equivalent for latitude, ending at south 60 and north 62. If the target is 179 instead, the raw east is 181, which is stored as -179. Reading the width back gives -179 minus 179, or -358, plus 360, which is 2 again.

Resizing has a smaller version of the same problem. `setWidth` adds the width to west and stores the sum, so west 170 with width 20 stores east 190. That number is outside the range KML uses for longitudes, and a document written from it is questionable. Under the new rule the stored east is -170, and the width still reads 20. The plain case does not move: west 4 and width 3 still give east 7.

I keep both views stateless. An alternative is to hold width and height as fields in the delegate and derive east and north from them, but then a direct `setEast` on the box would leave the delegate stale. The KML properties have to remain the single source of truth, so the right place for the repair is the translation between corner and extent and the properties. I put that translation in a few private methods on the box, because the location and the delegate both need it and must agree on it.

Order matters inside a move. The span has to be read before west is written, since afterwards it is measured from the new corner. Between the two writes the properties are briefly inconsistent, so something reacting to individual property changes could observe a half-moved box. That is inherent in having separate properties, and a resize after a move already has the same shape.

The full circle needs care. West -180 and east 180 differ by exactly 360, and that must stay 360 and not fold to zero, so I only add 360 when the difference is negative. Wrapping east after a move would be worse: a world-wide box moved to west -170 would get east 190, wrapped to -170, and collapse to nothing. For spans of 360 or more I therefore leave east as west plus the span, even though it can leave the usual range. `setWidth` with 360 on west 4 keeps storing 364.

I did consider ignoring moves of a world-wide box, or resetting it to -180 and 180, since shifting it covers the same ground. That breaks a likely sequence: the base class probably replaces bounds by moving the location and then setting width and height. If the move were swallowed, setting width 20 afterwards would place the small box at the old west. West must always take the requested position, so the out-of-range east is the lesser evil.

Negative widths can no longer be represented. Once west greater than east means crossing, storing west 4 and east 3 for a width of -1 would read back as 359, turning an empty extent into nearly the whole globe. Collapsing to zero is the closest honest value. Latitude does not wrap, so a negative height survives a move as it is. Code that marks bounds undefined by a negative width alone would notice the difference, and whether the base class does that still has to be checked.

Latitude gets the shift but no limit at the pole. A box of height 5 moved to south 88 has north 93. Clamping would either shrink the box or refuse the requested corner, and both contradict the promise that a move keeps its size. I leave that to the caller. Altitude is also left alone; it is a separate question from the horizontal footprint.

There is a visible effect on the location: moving it to x 185 makes x read back as -175. It is the same meridian, and it keeps west in range. `BoundsView` in the KML geometry package hands out this location object directly, so moves made through that view start carrying east and north too. That is the intended outcome, and the object and its type are unchanged for it. Code that moved the corner and then set width and height gets the same place and size as before, apart from longitudes being folded into range.

Tests should pin the width for 170 to -170 as 20, for -180 to 180 as 360, and for equal longitudes as 0. They should move a 2 by 2 box to 175 and to 179 and check all four properties as well as the width and height. A move of the world-wide box followed by a width of 20 should land at the requested west. For resizing, west 170 with width 20 should store -170, and a negative width should store an east equal to an in-range west.

One more check concerns rounding. Subtracting and adding back the span can introduce a last-digit error for fractional degrees, so comparisons after a move should use a small tolerance. Values already inside the range skip the modulo arithmetic, which keeps ordinary boxes free of avoidable noise and keeps an east of exactly 180 as 180, not -180.

@@ -5,6 +5,11 @@
  * and z onto west, south and maximum altitude. Because both read and write the enclosing box
  * directly, an edit through either is an edit of the KML properties. The extrusion range comes
  * straight from the minimum and maximum altitude.
+ *
+ * Longitudes are circular, latitudes are not. A box whose west is greater than its east runs
+ * eastwards across the antimeridian, and its width is measured that way. Moving the location keeps
+ * the width and height, so east and north travel along with west and south. The longitude methods
+ * just above LocationPoint hold these rules; both inner objects go through them.
  */
 package com.luciad.format.kml22.model.geometry;
 
@@ -23,17 +28,31 @@
 
 /**
  * LcdKML22 implementation of ALcdKML22LatLonAltBox.<br>
+ * <p>
+ * The box may cross the antimeridian, in which case its west is greater than its east. Seen as
+ * bounds, such a box has a positive width: with west 170 and east -170 the width is 20.
+ * </p>
  */
 public class TLcdKML22LatLonAltBox extends ALcdKML22LatLonAltBox implements ILcdBounds, ILcdExtrudedShape {
 
   /**
+   * The largest longitude KML uses; the smallest one is its negative.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * The number of degrees after which longitudes repeat.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
    * Built on first use by getDelegate, and replaced with one bound to the copy when the box is
    * cloned.
    */
   private ILcdBounds delegate;
   /**
    * Returned by the delegate's getLocation, so the bounds' location is a live view on west, south
-   * and maximum altitude, not a snapshot.
+   * and maximum altitude, not a snapshot. Moving it moves the whole footprint: east and north
+   * follow, so the width and height of the bounds do not change.
    */
   private LocationPoint location = new LocationPoint();
 
@@ -188,6 +207,88 @@
     return getDelegate().getDepth();
   }
 
+  /**
+   * Returns the number of degrees from west to east, going eastwards.
+   * With west 4 and east 6 it is 2; with west 170 and east -170 it is 20. A box from -180 to 180
+   * spans 360, and a box with equal west and east spans 0.
+   *
+   * @return the longitude span in degrees
+   */
+  private double getLongitudeSpan() {
+    double span = getEast() - getWest();
+    return span < 0.0 ? span + FULL_CIRCLE : span;
+  }
+
+  /**
+   * Moves east so that the box spans the given number of degrees; west stays where it is.
+   * A negative span becomes 0: an east just below west would read back as a box around nearly the
+   * whole earth.
+   *
+   * @param aSpan the longitude span in degrees
+   */
+  private void setLongitudeSpan( double aSpan ) {
+    setEast( eastOf( getWest(), Math.max( 0.0, aSpan ) ) );
+  }
+
+  /**
+   * Moves west to the given longitude and takes east along, so that the span does not change.
+   *
+   * @param aWest the new west longitude
+   */
+  private void moveWestTo( double aWest ) {
+    // The span depends on west, so it has to be read before west is written.
+    double span = getLongitudeSpan();
+    double west = normalizeLongitude( aWest );
+    setWest( west );
+    setEast( eastOf( west, span ) );
+  }
+
+  /**
+   * Moves south to the given latitude and takes north along, so that the height does not change.
+   * Latitudes do not wrap, and the result is not limited at the poles.
+   *
+   * @param aSouth the new south latitude
+   */
+  private void moveSouthTo( double aSouth ) {
+    double span = getNorth() - getSouth();
+    setSouth( aSouth );
+    setNorth( aSouth + span );
+  }
+
+  /**
+   * Returns the east longitude of a box that starts at the given west and has the given span.
+   *
+   * @param aWest the west longitude
+   * @param aSpan the longitude span in degrees
+   * @return the east longitude
+   */
+  private static double eastOf( double aWest, double aSpan ) {
+    double east = aWest + aSpan;
+    // Wrapping a full circle would put east on top of west and collapse the box to width 0, so
+    // there east may lie beyond 180.
+    return aSpan < FULL_CIRCLE ? normalizeLongitude( east ) : east;
+  }
+
+  /**
+   * Returns the same meridian as a longitude from -180 to 180; 190 becomes -170. Values already in
+   * that range, both ends included, are returned unchanged.
+   *
+   * @param aLongitude any longitude in degrees
+   * @return the equivalent longitude within the KML range
+   */
+  private static double normalizeLongitude( double aLongitude ) {
+    if( aLongitude >= -MAX_LONGITUDE && aLongitude <= MAX_LONGITUDE ) {
+      return aLongitude;
+    }
+
+    double offset = ( aLongitude + MAX_LONGITUDE ) % FULL_CIRCLE;
+    // The remainder has the sign of the dividend.
+    if( offset < 0.0 ) {
+      offset += FULL_CIRCLE;
+    }
+    return offset - MAX_LONGITUDE;
+  }
+
   private class LocationPoint extends ALin3DEditableLonLatPoint {
     public LocationPoint() {
     }
@@ -209,15 +310,16 @@
     }
 
     /**
-     * The setters write through to the box, so moving the location changes west, south and maximum
-     * altitude.
+     * The setters write through to the box. Moving x or y shifts the footprint at unchanged size:
+     * with west 4 and east 6, moving x to 179 gives west 179 and east -179. Moving z changes the
+     * maximum altitude only.
      */
     protected void setX( double aX ) {
-      TLcdKML22LatLonAltBox.this.setWest( aX );
+      TLcdKML22LatLonAltBox.this.moveWestTo( aX );
     }
 
     protected void setY( double aY ) {
-      TLcdKML22LatLonAltBox.this.setSouth( aY );
+      TLcdKML22LatLonAltBox.this.moveSouthTo( aY );
     }
 
     protected void setZ( double aZ ) {
@@ -234,8 +336,8 @@
     }
 
     public double getWidth() {
-      // With west 4 and east 6 the width is 2.
-      return getEast() - getWest();
+      // With west 4 and east 6 the width is 2; with west 170 and east -170 it is 20.
+      return TLcdKML22LatLonAltBox.this.getLongitudeSpan();
     }
 
     public double getHeight() {
@@ -255,11 +357,12 @@
     }
 
     /**
-     * West stays fixed and east moves; with west 4 and width 3, east becomes 7. setHeight likewise
-     * keeps south and moves north.
+     * West stays fixed and east moves; with west 4 and width 3, east becomes 7. East wraps at the
+     * antimeridian, so with west 170 and width 20 it becomes -170. A negative width is stored as 0.
+     * setHeight likewise keeps south and moves north, but never wraps.
      */
     public void setWidth( double aWidth ) {
-      TLcdKML22LatLonAltBox.this.setEast( getWest() + aWidth );
+      TLcdKML22LatLonAltBox.this.setLongitudeSpan( aWidth );
     }
 
     public void setHeight( double aHeight ) {
